SplitterView lets a thin line of the view's background shine through between neighbouring elements. It appears along the slanted edge where two elements meet, and it is most obvious when both have dark or similar colors on a light background. The elements should join without any visible seam, so that only their own colors appear along the edge. The position and slant of the edges must stay as they are. Elements next to a translucent color, and a splitter with a single element, should look exactly as they do today. The splitter is a background shape, so such a hairline looks like a rendering fault.

The seam comes from how the shapes meet. In `update()` every top boundary point is stored twice, as `topDiag[j]` for the element on the left and as `topMainDiag[j + 1]` for the element on the right. The comment there concludes that the slanted edges meet without gaps. Geometrically this is true, but the paints are created with `ANTI_ALIAS_FLAG`, so a pixel on the edge is only partly covered by each shape. The two partial coverages are blended one after the other, and they do not add up to full coverage.

Two black elements on a white background show the effect. Take a pixel that the edge cuts in half. The first `drawPath` blends black at about 50 percent over 255, which gives about 128. The second blends black at about 50 percent over that, which gives about 64. The pixel should be 0, but it is dark grey, and a row of such pixels forms the hairline. If the left shape fully covers that pixel before the right one is drawn, the first step gives 0 and the second leaves it at 0. With two different opaque colors the result is then a mix of those two colors only.

`onDraw` already draws the elements by ascending index, so the fix can rely on that order. I let the right edge of each element reach slightly under its successor and leave the left edges alone. The successor is painted on top, so its own left edge remains the visible boundary and nothing appears to move. Removing the anti-aliasing flag would also close the seam, but it would make the slanted edges jagged. Extending each shape all the way to the right side of the view would be simpler, but it would put far more paint under the later elements than the seam needs.

The size of the overlap follows from the slant. Over the full height the edge moves sideways by `splitterWidth * scale`, so within one pixel row it moves by that value divided by the height. The pixels it touches in a row therefore end at most one whole pixel beyond that movement, and `1f + Math.abs(slant) / height` is enough to cover all of them. I use the absolute value because `splitterWidth` has no visible lower bound here, and a negative slant needs the same reach.

For a view 300 px wide and 100 px high, with three opaque elements, a splitter of 10 dp and a density of 2, the first boundary runs from x = 90 at the top to x = 110 at the bottom. Today the first shape ends exactly on those points. The slant is 20 px, so the overlap becomes 1.2 px, and the right corners of the first shape move to 91.2 and 111.2. The second shape still starts at 90 and 110, so the visible edge stays where it is.

Translucent colors need an exception. If the successor has an alpha below 255, the overlap would shine through it as a stripe of mixed color, so in that case the overlap is 0 and the shapes keep their shared edge. Only the successor's alpha matters, because an opaque successor hides the overlap even when the element below is translucent. The check reads `paints`, which `update()` fills before it builds the shapes. I note that dependency where the paints are created.

Two more limits are needed. The last element has no successor, so it gets no overlap, and this also leaves a single element unchanged. A wide splitter in a very flat view could ask for a large overlap: a slant of 400 px over a height of 10 px gives 41 px. I cap the value at the standard element width, so that with elements 30 px wide the overlap is 30 px and does not run past a middle successor into the element after it.

A test should draw two elements of the same opaque color onto a white bitmap with a non-zero splitter width, and check that every pixel along the edge has exactly that color. A second case with a translucent successor should pin down that the result matches today's drawing, and a third should do the same for a single element. No public signature changes, so `AbstractFragmentOnDemand`, which looks the view up and casts it to `SplitterView`, needs no adjustment. The comment about edges without gaps has to be corrected, and the drawing loop should say that its order now matters.

@@ -77,7 +77,8 @@
 		// needUpdate stays true on an early return, so the next onSizeChanged or onDraw retries.
 		if (width <= 0 || height <= 0 || !needUpdate || elementCount == 0) return
 
-		// Create element paints
+		// Create element paints. seamOverlap() reads their alpha, so they must exist before the shapes
+		// are built.
 		paints.clear()
 		for (i in 0.until(elementCount)) {
 			paints.add(Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -133,7 +134,8 @@
 		var j = 0
 		while (j < elementCount - 1) {
 			// Top boundaries start at dwSecondPoint and step by dw (90, 190 in the example).
-			// Neighbours share each point, so the slanted edges meet without gaps.
+			// Neighbours share each point. The overlap that hides the anti-aliasing seam between them
+			// is added when the shapes are built.
 			aPoint.offset(if (j == 0) dwSecondPoint else dw, 0f)
 			topDiag[j] = PointF(aPoint.x, aPoint.y)
 			topMainDiag[j + 1] = PointF(aPoint.x, aPoint.y)
@@ -169,12 +171,16 @@
 
 		// Build element shapes
 		for (k in 0 until elementCount) {
+			// Only the right edge is moved. The next element is drawn over it, so the visible
+			// boundary stays at the shared points.
+			val overlap = seamOverlap(k, dw, splitterWidth * scale)
+
 			// Quadrilateral: top-left, top-right, bottom-right, bottom-left.
 			pathElements[k].apply {
 				reset()
 				moveTo(topMainDiag[k]!!.x, topMainDiag[k]!!.y)
-				lineTo(topDiag[k]!!.x, topDiag[k]!!.y)
-				lineTo(bottomDiag[k]!!.x, bottomDiag[k]!!.y)
+				lineTo(topDiag[k]!!.x + overlap, topDiag[k]!!.y)
+				lineTo(bottomDiag[k]!!.x + overlap, bottomDiag[k]!!.y)
 				lineTo(bottomMainDiag[k]!!.x, bottomMainDiag[k]!!.y)
 				close()
 			}
@@ -183,6 +189,30 @@
 		needUpdate = false
 	}
 
+	/**
+	 * Distance by which the right edge of an element reaches under the next element, px.
+	 *
+	 * Anti-aliasing covers the pixels along an edge only in part. If two neighbours end on the same
+	 * line, the view's background shows through as a thin seam. The overlap covers these pixels
+	 * completely before the next element is drawn.
+	 *
+	 * @param index - index of the element whose right edge is extended
+	 * @param elementWidth - standard element width, px
+	 * @param slant - horizontal run of the edge over the whole view height, px
+	 */
+	private fun seamOverlap(index: Int, elementWidth: Float, slant: Float): Float {
+		// The last element ends at the view's edge and has no neighbour to reach under.
+		if (index >= elementCount - 1) return 0f
+
+		// The overlap would shine through a translucent neighbour as a stripe of mixed color.
+		if (paints[index + 1].alpha < 255) return 0f
+
+		// Within one pixel row the edge moves by slant / height. The pixels it touches end at most
+		// one whole pixel after that.
+		val overlap = 1f + Math.abs(slant) / height
+		return minOf(overlap, elementWidth)
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 
@@ -198,7 +228,7 @@
 
 		update()
 
-		// Draw elements
+		// Draw elements. The order matters: each one hides the overlap of the element before it.
 		if (paints.size > 0) {
 			for (i in 0 until elementCount) {
 				canvas.drawPath(pathElements[i], paints[i])
